The schedule can end up belonging to the wrong person. A signed-in load still running when the app switches to guest, or when the account is reset, can put its result on screen afterwards, sometimes for good. Guest days completed at the same moment can also be lost.

Whatever is still loading for an earlier identity must leave the schedule and its saved copy alone, and end quietly, even if its request failed. After an account reset, the schedule stays empty until the next refresh. The guest schedule should appear without waiting for an outstanding request.

The repository keeps its idea of who the schedule is for in three separate volatile fields: `lastGuest`, `stateUid` and `guestCompletedDays`. None of them is tied to a build. `refresh` decides between `buildGuest` and `fetchAuthed` from its own parameter, waits for the `serial` mutex and then writes `_state`. The mutex stops two guarded builds from overlapping, but it says nothing about whether the build that finally gets the lock is still wanted.

The only staleness test in `fetchAuthedOnce` compares `currentUid()` with the uid read at the start. That catches one user id turning into another during the request. It misses a switch to guest mode while the cached user id is still there, and it misses `resetForAccountSwitch` when the id has not changed yet. In both cases the uid comparison passes and the response is written as if nothing had happened.

Take user 7 with a request in flight when `refresh(true)` arrives. Today `lastGuest` becomes true, `_state` becomes an empty guest state, and the guest build queues on `serial`. The response for user 7 then passes the uid check, so the state briefly becomes loaded, with `guest` false and `ownerUid` 7, before the guest build replaces it. If the signed-in refresh is instead still in `applyLocal()` and reaches the mutex after the guest build, the order is reversed and user 7's schedule is what stays, although `lastGuest` is true.

The reset has the same hole. `resetForAccountSwitch` clears the fields and the state without taking the mutex, and it cannot take it, because it is an ordinary function and `withLock` suspends. A request for user 7 that completes just after the reset, while `currentUid()` still returns 7, fills the cleared state again and can also save a snapshot.

The retry loop is exposed for longer. It checks that the state is provisional, waits between 5 and 80 seconds, and then calls `fetchAuthed()` without asking whether the identity is still the one it checked. `HomeViewModel` and `LessonListViewModel` both rely on `retryWhilePending`, so a sleeping loop during an identity change is an ordinary situation.

I want each build to carry the identity it was started for. I put the guest flag and the guest's completed days into one immutable `Session` with an `epoch` number. `enter` starts a new epoch when the guest flag differs from the current one, and `resetForAccountSwitch` always starts one. A repeated refresh for the same identity keeps its epoch, so two ordinary refreshes do not invalidate each other.

All build results go through `publish`, which compares the epoch and updates `_state` while holding `sessionLock`. Identity changes take the same lock, so no switch can slip in between the check and the write. A bare epoch check before each assignment would be shorter, but it would leave that gap open. I use a plain monitor and not `serial`, because `resetForAccountSwitch` and `noteGuestCompleted` do not suspend, and because `serial` is held across the whole network request.

With those rules, the first example gives a different result. The signed-in load runs with epoch 1 and `refresh(true)` moves the session to epoch 2. When the response for user 7 arrives, `isCurrent(1)` is false, so it is neither shown nor saved, and `fetchAuthedOnce` returns true so that `fetchAuthed` does not try again. In the reversed order, the late signed-in refresh fails its first `publish` and sends no request at all.

The guest build no longer needs `serial`. It makes no request, and `publish` already protects its write, so `build` calls it directly and the guest schedule does not wait for someone else's slow request. The cost is that `catalog.canReach` and `catalog.title` now run under `sessionLock`. They are ordinary calls that `noteGuestCompleted` already makes on its caller's thread, and they are probably cheap, but that should be confirmed in the catalog.

Completed days also need the lock. `guestCompletedDays = guestCompletedDays + day` is a read followed by a write, so with days {2} recorded, two simultaneous completions of 3 and 4 can leave {2, 3} or {2, 4}. With the read and the replacement under `sessionLock`, the result is {2, 3, 4}. `buildGuest` reads the set inside `publish`, so an older guest build cannot overwrite a newer one with fewer completed days. Switching between guest and signed-in keeps the set, as today, and only the reset empties it.

`stateUid` can go entirely. It is assigned together with `ownerUid` wherever a loaded state is produced: the uid for a snapshot or a response, and null for a guest. It is only compared when the state is loaded. Reading `ownerUid` from the state itself gives the same answer and leaves no second copy to keep in step.

Failures need a decision. At present a failed request marks the state provisional and rethrows, unless the uid has changed. An error from a request made for an abandoned session is of no use to the new one, so I treat it like the existing case of a changed user and do not throw, but I also do not retry. Cancellation is still rethrown. A failure in a current session still logs, sets `provisional` and throws.

One consequence deserves attention. Today a request overtaken by a reset can notice the new uid and refetch for that user by itself. From now on it stops, and the schedule stays empty until `refresh` is called, which is what the comment on `resetForAccountSwitch` already promises. Callers that reset should be checked for a refresh afterwards. A signed-in refresh can also still queue behind an abandoned request, because I do not cancel that request.

Tests should hold `api.courses()` open with a fake and change the identity before releasing it. I would pin down the switch to guest, the reset with an unchanged uid, and a failing response after each, asserting that the state, the snapshot store and the refresh caller see nothing from the old session. The guest state must already be loaded while the fake is still blocked. A further case uses the `wait` parameter of `retryWhilePending` to switch to guest during the pause and expects no further request. The uid change without a new session must still refetch, up to three requests in all.

@@ -2,9 +2,11 @@
  * Holds the course schedule as a StateFlow and rebuilds it in one of two ways. For a guest it is
  * built locally from the lesson catalog and the days completed in this session. For a signed-in
  * user it comes from api.courses(), parsed by CourseRules. The schedule is rebuilt when refresh is
- * called, when the catalog changes, and in retryWhilePending while it stays provisional; each of
- * those runs guarded by the serial mutex. Per-uid snapshots seed the state before a fetch so
- * cached days show while the request runs.
+ * called, when the catalog changes, when a guest completes a day, and in retryWhilePending while
+ * it stays provisional. Every build carries the epoch of the session it was started for, and its
+ * result is dropped once that session is over. Signed-in fetches also run one at a time under the
+ * serial mutex. Per-uid snapshots seed the state before a fetch so cached days show while the
+ * request runs.
  */
 package com.dorrevo.app.feature.lesson
 
@@ -63,11 +65,36 @@
         )
 
     /**
-     * Every build replaces the whole value; only the provisional and catalogSyncFailed fields are
-     * changed with update().
+     * Builds write here only through publish(), which refuses a build whose session is over. An
+     * identity change clears it under sessionLock; catalogSyncFailed is copied in with update().
      */
     private val _state = MutableStateFlow(CourseState())
     val state: StateFlow<CourseState> = _state.asStateFlow()
+
+    /**
+     * Who the schedule is built for. [epoch] grows with every identity change, so a build that
+     * remembers its epoch can tell whether it is still wanted.
+     */
+    private data class Session(
+        val epoch: Long = 0L,
+        // Null until the first refresh, and again after resetForAccountSwitch.
+        val guest: Boolean? = null,
+        /** 游客态的完成度只来自本地会话（不请求 /courses）。 */
+        val guestCompletedDays: Set<Int> = emptySet(),
+    )
+
+    /**
+     * Held while the session is replaced or a build writes its result, never across a request.
+     */
+    private val sessionLock = Any()
+
+    @Volatile
+    private var session = Session()
+
+    /**
+     * Keeps fetchAuthed from refresh, the catalog collector and the retry loop from overlapping.
+     */
+    private val serial = Mutex()
 
     /** 按 UID 保存的课表快照仓库。 */
     interface SnapshotStore {
@@ -125,12 +152,8 @@
                 // Rebuilds only a loaded schedule that is guest, clamped or provisional; a normal
                 // signed-in schedule is left alone.
                 if (!current.loaded || (!current.guest && !current.clamped && !current.provisional)) return@collect
-                // No refresh has set an identity yet, so there is nothing to rebuild.
-                val guest = lastGuest ?: return@collect
                 try {
-                    serial.withLock {
-                        if (guest) buildGuest() else fetchAuthed()
-                    }
+                    build(session)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the scope can stop. Other failures are dropped
                     // so the collector keeps running.
@@ -148,49 +171,66 @@
     }
 
     /**
-     * Keeps buildGuest and fetchAuthed from refresh, the catalog collector and the retry loop from
-     * overlapping.
-     */
-    private val serial = Mutex()
-
-    @Volatile
-    private var stateUid: Long? = null
-
-    @Volatile
-    private var lastGuest: Boolean? = null
-
-    /** 游客态的完成度只来自本地会话（不请求 /courses）。 */
-    @Volatile
-    private var guestCompletedDays: Set<Int> = emptySet()
-
-    /**
-     * 拉/建课表。在 [serial] 锁内串行执行：游客态本地重建，登录态请求 /courses。
+     * Makes [guest] the current identity and returns the session to build for. The same identity
+     * keeps its epoch; a different one starts a new epoch and so shuts out older builds.
+     */
+    private fun enter(guest: Boolean): Session = synchronized(sessionLock) {
+        val before = session
+        if (before.guest == guest) {
+            before
+        } else {
+            // 游客 / 登录身份变了：先清空旧状态
+            if (before.guest != null) _state.value = CourseState(guest = guest)
+            before.copy(epoch = before.epoch + 1, guest = guest).also { session = it }
+        }
+    }
+
+    private fun isCurrent(epoch: Long): Boolean = session.epoch == epoch
+
+    /**
+     * Applies [next] to the state and returns true, or returns false if the session of [epoch] is
+     * over. Check and write share sessionLock, so no identity change can fall between them.
+     */
+    private fun publish(epoch: Long, next: (CourseState) -> CourseState): Boolean =
+        synchronized(sessionLock) {
+            val current = isCurrent(epoch)
+            if (current) _state.update(next)
+            current
+        }
+
+    private suspend fun build(target: Session) {
+        when (target.guest) {
+            // No refresh has set an identity yet, so there is nothing to build.
+            null -> Unit
+            // Needs no request, so it does not queue behind one that is still running.
+            true -> buildGuest(target.epoch)
+            false -> serial.withLock { fetchAuthed(target.epoch) }
+        }
+    }
+
+    /**
+     * 拉/建课表：游客态立即在本地重建，登录态在 [serial] 锁内请求 /courses。
+     * 期间身份又变了的话，这一次不再写状态，静默结束。
      */
     suspend fun refresh(guest: Boolean, force: Boolean = false) {
-        // 游客 / 登录身份变了：先清空旧状态
-        val identityChanged = lastGuest != null && lastGuest != guest
-        lastGuest = guest
-        if (identityChanged) {
-            _state.value = CourseState(guest = guest)
-        }
+        val target = enter(guest)
         // Local catalog content is applied first so canReach and the titles reflect it during the
         // build.
         catalog.applyLocal()
         // 顺带在后台刷新内容目录，不阻塞课表
         kickCatalogRefresh(force)
-        serial.withLock {
-            if (guest) buildGuest() else fetchAuthed()
-        }
+        build(target)
     }
 
     /**
      * 换账号时清空会话内记忆与课表，让下一次 [refresh] 按新身份重建。
      */
     fun resetForAccountSwitch() {
-        lastGuest = null
-        stateUid = null
-        guestCompletedDays = emptySet()
-        _state.value = CourseState()
+        synchronized(sessionLock) {
+            // The new epoch also shuts out whatever is still loading for the previous account.
+            session = Session(epoch = session.epoch + 1)
+            _state.value = CourseState()
+        }
     }
 
     /**
@@ -201,67 +241,77 @@
         // Ids with no bundle day are ignored. A day already recorded returns early without a
         // rebuild.
         val day = TuLessonId.INSTANCE.dayOfBundleOrNull(bundleLessonId) ?: return
-        if (day in guestCompletedDays) return
-        guestCompletedDays = guestCompletedDays + day
-        // Rebuilds only while in guest mode; a signed-in schedule is not touched.
-        if (lastGuest == true) buildGuest()
-    }
-
-    private fun buildGuest() {
-        val completed = guestCompletedDays
-        // 游客没有拉到的课表——按目录能到达的日次显示
-        val days = (1..catalog.availableMaxDay())
-            .filter(catalog::canReach)
-            .map { dayNumber ->
-                val (bento, drama) = catalog.title(dayNumber)
-                CourseDay(dayNumber, bento, drama, dayNumber in completed, dayNumber > 1)
-            }
-        stateUid = null
-        _state.value = CourseState(
-            guest = true, days = days, todayDay = 1, loaded = true,
-            provisional = false,
-            notReleasedYet = false,
-            ownerUid = null,
-            catalogSyncFailed = catalog.syncFailedFlow.value,
-        )
-    }
-
-    private suspend fun fetchAuthed() {
+        synchronized(sessionLock) {
+            val now = session
+            if (day in now.guestCompletedDays) return
+            session = now.copy(guestCompletedDays = now.guestCompletedDays + day)
+            // Rebuilds only while in guest mode; a signed-in schedule is not touched.
+            if (now.guest == true) buildGuest(now.epoch)
+        }
+    }
+
+    /**
+     * Runs inside publish(), so an older build cannot overwrite a newer set of completed days.
+     */
+    private fun buildGuest(epoch: Long) {
+        publish(epoch) {
+            val completed = session.guestCompletedDays
+            // 游客没有拉到的课表——按目录能到达的日次显示
+            val days = (1..catalog.availableMaxDay())
+                .filter(catalog::canReach)
+                .map { dayNumber ->
+                    val (bento, drama) = catalog.title(dayNumber)
+                    CourseDay(dayNumber, bento, drama, dayNumber in completed, dayNumber > 1)
+                }
+            CourseState(
+                guest = true, days = days, todayDay = 1, loaded = true,
+                provisional = false,
+                notReleasedYet = false,
+                ownerUid = null,
+                catalogSyncFailed = catalog.syncFailedFlow.value,
+            )
+        }
+    }
+
+    private suspend fun fetchAuthed(epoch: Long) {
         // 最多试三次；都没成功则标记为 provisional
-        repeat(3) { if (fetchAuthedOnce()) return }
-        _state.update { it.copy(provisional = true) }
-    }
-
-    /** true 收手（成了或判定无效）；false 可重拉——请求期间当前用户变了。 */
-    private suspend fun fetchAuthedOnce(): Boolean {
+        repeat(3) { if (fetchAuthedOnce(epoch)) return }
+        publish(epoch) { it.copy(provisional = true) }
+    }
+
+    /** true 收手（成了、判定无效或会话已被替换）；false 可重拉——请求期间当前用户变了。 */
+    private suspend fun fetchAuthedOnce(epoch: Long): Boolean {
         val uid = currentUid()
         // With a token but no uid, the request still goes ahead, but no snapshot is read or saved.
         if (uid == null && !hasToken()) {
             // 没有会话：清掉登录态的课表，保留 guestCompletedDays
-            if (_state.value.loaded && !_state.value.guest) {
-                _state.value = CourseState()
-            }
+            publish(epoch) { if (it.loaded && !it.guest) CourseState() else it }
             return true
         }
         // 已加载的是游客课表或别的用户的课表：清空
-        if (_state.value.loaded && (_state.value.guest || stateUid != uid)) {
-            _state.value = CourseState()
-        }
+        val current = publish(epoch) {
+            if (it.loaded && (it.guest || it.ownerUid != uid)) CourseState() else it
+        }
+        // 会话已被替换：不再发请求
+        if (!current) return true
         // 尚未加载时先用本地快照播种
         if (!_state.value.loaded && uid != null) {
-            snapshots.load(uid)?.let {
-                stateUid = uid
-                _state.value = it.copy(
-                    guest = false,
-                    provisional = false,
-                    stale = true,
-                    ownerUid = uid,
-                    catalogSyncFailed = catalog.syncFailedFlow.value,
-                )
+            snapshots.load(uid)?.let { cached ->
+                publish(epoch) {
+                    cached.copy(
+                        guest = false,
+                        provisional = false,
+                        stale = true,
+                        ownerUid = uid,
+                        catalogSyncFailed = catalog.syncFailedFlow.value,
+                    )
+                }
             }
         }
         try {
             val courses = api.courses()
+            // 回包期间会话被替换：丢弃，由新会话自己去拉
+            if (!isCurrent(epoch)) return true
             // 回包期间换了人：丢弃，交给调用方重拉
             if (currentUid() != uid) return false
             val days = CourseRules.INSTANCE.parse(courses, catalog::canReach)
@@ -275,18 +325,19 @@
                 clamped = days.clamped, failed = clampedStale,
                 catalogSyncFailed = catalog.syncFailedFlow.value,
             )
-            stateUid = uid
-            _state.value = fresh
+            if (!publish(epoch) { fresh }) return true
             // 夹回且目录不新鲜的状态不落盘；存盘失败不影响结果
             if (uid != null && !clampedStale) runCatching { snapshots.save(uid, fresh) }
             return true
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
+            // 会话已被替换：这次失败与新会话无关，静默收手
+            if (!isCurrent(epoch)) return true
             // 已换人：状态不动
             if (currentUid() != uid) return false
             Log.w("TuCourses", "/courses 失败: ${t.javaClass.simpleName} ${t.message}")
-            _state.update { it.copy(provisional = true) }
+            if (!publish(epoch) { it.copy(provisional = true) }) return true
             throw t
         }
     }
@@ -306,6 +357,8 @@
         // Counts only backoff rounds on the fresh-catalog branch.
         var floor = 0
         while (true) {
+            // Taken before the wait, so a retry that wakes up after an identity change does nothing.
+            val target = session
             val now = _state.value
             // Returns once a fetch clears provisional or the state is reset.
             if (!now.loaded || !now.provisional) return
@@ -314,13 +367,11 @@
                 // at 4.
                 wait(5_000L shl minOf(floor, 4))
                 floor++
-                serial.withLock {
-                    try {
-                        fetchAuthed()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (t: Throwable) {
-                    }
+                try {
+                    build(target)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
                 }
             } else {
                 // 至少等五秒，避免热循环
